The route map can be opened two ways: by tapping a trip in the route's trip list, or directly with the first and last stop coordinates passed as string extras. Only the tap path is checked for what it draws. The direct path is used only by the expired-session and no-data tests, so nothing shows that string coordinates such as "24.482" give the same line, pins and camera centre. The close check also never confirms that the first tap leaves the screen open with its route still drawn. Both gaps should be covered.

The main test walks the whole user path. It opens BusRouteDetailActivity for route 12, waits until the adapter has rows and taps row 0. It then takes the started MapBusRouteDetailActivity and waits for exactly one polyline. Inline, it checks the eight points of the line, the two pins at index 0 and index 7 of the route, the camera target at the midpoint of the pins, the live-location button with its "routeId" extra, and the two-step close.

openRoute12 skips the list and starts the map with extras "busNumber" set to "12", "startLatitude" "24.4539", "startLongitude" "54.3773", "endLatitude" "24.482" and "endLongitude" "54.336". Both of its callers test failures. One clears the server sessions and expects the expiry dialog. The other removes "routes" and expects the no-data screen. No test shows that a successful direct open draws anything.

That gap matters because the direct path depends on something the tap path hides. The coordinates arrive as strings, and the end coordinates are written with fewer digits ("24.482", "54.336") than the values the main test compares against (24.4820, 54.3360). If the screen parsed them wrongly, or ignored them and drew nothing, every current test would still pass. The no-data test even passes when the screen does nothing but start the no-data screen.

I want the same expectations to apply to both ways in, not a second copy of nearly the same assertions. So the line, pin and camera checks move out of the main test into one private static helper, assertRoute12Drawn, which takes the screen. The main test calls it where the inline checks stood. A new test opens the screen through openRoute12, waits for the single polyline and calls the same helper. This keeps one statement of what "route 12 drawn" means. If the expected coordinates ever change, they change in one place.

I considered widening openRoute12 to take arbitrary coordinates and adding a case with the ends swapped. That would assume the pins come from the extras and not from the backend's route data, and nothing in this file settles that. The main test's end pins match the first and last polyline points as well as the extras, so a swapped case could fail for reasons that have nothing to do with the screen. Using the exact values openRoute12 already sends keeps the new test grounded in data the suite already relies on.

Here is one input through both paths. Through the tap, the main test expects the pin at index 1 to sit at LatLng(24.4820, 54.3360), and the camera at latitude (24.4539 + 24.4820) / 2, which is 24.46795, and longitude (54.3773 + 54.3360) / 2, which is 54.35665, within 1e-6. Today the direct path with "24.482" and "54.336" is asserted on nothing: both of its callers open it into a failure, and what they await is the expiry dialog or the no-data screen. With the new test, the same extras must parse to 24.482 and 54.336. As doubles these equal 24.4820 and 54.3360, so LatLng equality holds and the midpoint again lands at 24.46795 and 54.35665.

The helper keeps every assertion that stood in the main test: the size of 8, the first and eighth points, the two pins and their positions, and both camera components with the same 1e-6 tolerance. Nothing is dropped or loosened. The explanatory comments move with the assertions, including the one that works out the midpoint arithmetic. The helper gets a short javadoc in the style of the one on openRoute12.

The second gap is in the close sequence. The main test clicks closeCard once and checks that bottomSheetCard is GONE. It clicks again and checks that the screen is finishing. It never checks that the first click did not also finish the screen, so a screen that finished at once and hid the card on the way out would still pass. After the first click I add assertFalse(screen.isFinishing()). I also check that the map still holds its one polyline, because hiding the sheet should leave the route on the map. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

In the new test the wait mirrors the main test: Backend.idleUntil until googleMap.getPolylines().size() is 1. Once the wait returns, the helper's get(0) is safe. The setUp is shared, so the driver is signed in with a live session and the "routes" data is in place. That is the opposite of the two failure tests, which is exactly the condition this case needs.

One edge case is the "busNumber" extra. The tap path asserts the live button forwards "routeId" as "12", but the direct path sends "busNumber", not "routeId". I do not know how the screen maps one to the other, so the new test makes no claim about the live button. It covers only the drawing, which both paths must agree on.

The file's header comment says openRoute12 serves the session and no-data tests. That becomes incomplete once a drawing test also uses it, so I extend that sentence to say the direct open is also checked to draw the same route as the tap. Nothing else in the header changes.

After this, the suite pins down three things the current lines leave open. A successful direct open with string extras draws the eight-point line with pins and centre identical to the tap path. The shorter decimal strings resolve to the same coordinates. The first close hides only the sheet and leaves the screen and its route in place. The failure tests, the helper openRoute12 and the live-button checks stay as they are.

@@ -3,11 +3,13 @@
  * the way a user does: BusRouteDetailActivity for route 12, then a tap on the first trip row. It
  * checks the eight-point line, the two end pins, the camera midpoint, the sheet's button that
  * opens the live-location screen, and the two-step close. openRoute12 opens the map directly with
- * the end coordinates for the session and no-data tests.
+ * the end coordinates for the session and no-data tests, and to check that this direct open draws
+ * the same route as the tap.
  */
 package com.ixletix.tbsdriver.ui.maps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         MapBusRouteDetailActivity screen = Screens.next(trips);
         Backend.idleUntil(() -> screen.googleMap.getPolylines().size() == 1);
 
+        assertRoute12Drawn(screen);
+
+        // the sheet's button shows the bus live on this route
+        shadowOf(screen).clearNextStartedActivities();
+        RouteSheetBinding sheet = (RouteSheetBinding) screen.binding;
+        sheet.routeDetailButton.performClick();
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapBusCurrentLocationActivity.class.getName(), live.getComponent().getClassName());
+        // The route id travels on, so the live screen follows the same route.
+        assertEquals("12", live.getStringExtra("routeId"));
+        // close: first the sheet, then the screen
+        sheet.closeCard.performClick();
+        assertEquals(View.GONE, sheet.bottomSheetCard.getVisibility());
+        // Hiding the sheet leaves the screen open with its route still drawn.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.googleMap.getPolylines().size());
+        sheet.closeCard.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks the route 12 drawing: the eight-point line, the pins at its two ends and the camera
+     * on their midpoint.
+     */
+    private static void assertRoute12Drawn(MapBusRouteDetailActivity screen) {
         Polyline line = screen.googleMap.getPolylines().get(0);
         // One point per stop; the first point is the start and index 7 is the end.
         assertEquals(8, line.getPoints().size());
@@ -73,20 +100,6 @@
         // = 54.35665.
         assertEquals((24.4539 + 24.4820) / 2, centre.latitude, 1e-6);
         assertEquals((54.3773 + 54.3360) / 2, centre.longitude, 1e-6);
-
-        // the sheet's button shows the bus live on this route
-        shadowOf(screen).clearNextStartedActivities();
-        RouteSheetBinding sheet = (RouteSheetBinding) screen.binding;
-        sheet.routeDetailButton.performClick();
-        Intent live = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapBusCurrentLocationActivity.class.getName(), live.getComponent().getClassName());
-        // The route id travels on, so the live screen follows the same route.
-        assertEquals("12", live.getStringExtra("routeId"));
-        // close: first the sheet, then the screen
-        sheet.closeCard.performClick();
-        assertEquals(View.GONE, sheet.bottomSheetCard.getVisibility());
-        sheet.closeCard.performClick();
-        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -96,6 +109,15 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MapBusRouteDetailActivity.class)
                 .putExtra("busNumber", "12").putExtra("startLatitude", "24.4539").putExtra("startLongitude", "54.3773")
                 .putExtra("endLatitude", "24.482").putExtra("endLongitude", "54.336"));
+    }
+
+    @Test
+    public void coordinateExtrasAloneDrawTheSameRoute() {
+        MapBusRouteDetailActivity screen = openRoute12();
+        Backend.idleUntil(() -> screen.googleMap.getPolylines().size() == 1);
+        // "24.482" and "54.336" arrive as strings and must land on the same pins as 24.4820 and
+        // 54.3360 do after a tap.
+        assertRoute12Drawn(screen);
     }
 
     @Test
